In the comments list, tapping a row under the discovery or guess categories (types 0 and 3) converts the row's related id to a number with no protection. If the server ever returns an id that is empty, missing or not a plain decimal number, the tap throws inside the click handler and takes the whole app down. Those taps should instead leave the user on the list with a short message, while rows with valid ids open exactly as they do today. The other categories send the id as text and must not change.

Right now the item click listener switches on `getType()`. For category 0 it builds an intent for `FindDetailsActivity`, adds the title, and then calls `Integer.parseInt` on `getRelatedId()` to fill the "discoveryId" extra. Category 3 does the same thing for "guessId" on `GuessDetailActivity`. The comment above case 0 already warns that `parseInt` throws `NumberFormatException` unless the id is a decimal integer. Nothing catches it. The exception leaves `onItemClick` and kills the process, so one malformed row in the response is enough to make the screen crash on a tap.

The id comes from the server's comment bean, and the other cases show how loosely it is treated. Cases 1, 2 and 4 prefix it with "" and send it as a String. Case 6 passes it through unchanged. Only 0 and 3 need a real int, because their detail screens probably read it with `getIntExtra`. Those two are the only places the fragment can fail on data it does not control.

I plan a small private helper that tries `Integer.parseInt` on the id. It returns the value boxed as an `Integer`, or returns null after calling the fragment's own `showMessage` when parsing fails. `Integer.parseInt(null)` also throws `NumberFormatException`, so the one catch covers both a missing id and a malformed one without a separate null test. Cases 0 and 3 parse first. If the result is null they `break` out of the switch before any intent is built or started. Because the guard runs before `new Intent(...)`, a failed row leaves the blank intent untouched and starts nothing.

There is a pitfall with the boxed result. `intent.putExtra("discoveryId", discoveryId)` with an `Integer` argument would resolve to the `Serializable` overload. Overload resolution prefers a match without unboxing, and `Integer` is `Serializable`. The extra would then be stored through the Serializable overload, although the bundle keeps the same `Integer` object, so an int lookup on the receiving side would still find it. So I pass `intValue()` explicitly, which keeps the extra typed as an int exactly as today.

I considered two alternatives. One is wrapping the whole switch in a try/catch. That would also swallow unrelated failures from the other cases, and it would not make clear which rows are bad. The other is falling back to 0 or -1. That would open a detail screen for an id that does not exist, which is worse than a message. A sentinel int is also ambiguous, because "-1" is a parseable string. Returning null from a helper keeps the failure explicit and keeps each case's flow readable.

Examples: a category-0 row with related id "12" today opens `FindDetailsActivity` with discoveryId 12. After the fix it does exactly the same, and the title extra is unchanged. A row with id "abc", "" or null today throws `NumberFormatException` and crashes. After the fix the snackbar shows "暂时无法打开该内容", no activity starts and the list stays where it is. A category-3 row with "7" still gets guessId 7 and type 8. Whitespace such as " 7" is still rejected as before, because I do not trim; that stays strict on purpose rather than guessing what the server meant.

Beyond the two cases and the helper, the comment above case 0 now describes behaviour that no longer happens, so I rewrite it. It will keep the note that this case sends an int while 1 and 4 send a String. The class header promises that tapping a row opens a detail screen, so I add a sentence saying that a row whose id cannot be read as a number shows a message instead. `MyCommentsActivity` only calls `newInstance` and `setType`, which are untouched, so callers see no difference.

A test should click a category-0 row with id "12" and assert the started intent carries an int extra "discoveryId" equal to 12. It should then do the same for category 3 and "guessId". A third check uses a row with id "x" or null under type 0 or 3, and asserts that no activity is started and the message is shown. Categories 1, 2, 4, 5 and 6 should keep producing the same extras as before.

@@ -5,7 +5,8 @@
  * through `showLoading`, `hideLoading` and `success`; `success` either replaces the list or
  * appends to it. The refresh and load-more gestures reuse the same presenter call with the
  * loadmore flag false or true. Tapping a row opens a detail screen picked by `type`, with extras
- * taken from that row.
+ * taken from that row. In the categories that need the row's id as a number, a row whose id
+ * cannot be read as one shows a message instead of opening anything.
  */
 package com.tornelia.gallery_four.mvp.ui.fragment;
 
@@ -220,12 +221,16 @@
                 switch (getType()) {
                     //发现
                     case 0: {
+                        // The related id must be a decimal integer, for example "12" becomes 12;
+                        // any other id is reported and nothing opens. This case sends the id as
+                        // an int, while cases 1 and 4 send it as a String.
+                        Integer discoveryId = parseRelatedId(commonCommentsAdapter.getData().get(position).getRelatedId());
+                        if (discoveryId == null) {
+                            break;
+                        }
                         intent = new Intent(activity, FindDetailsActivity.class);
                         intent.putExtra("title", commonCommentsAdapter.getData().get(position).getTitle());
-                        // `parseInt` throws `NumberFormatException` unless the related id is a
-                        // decimal integer, for example "12" becomes 12. This case sends the id as
-                        // an int, while cases 1 and 4 send it as a String.
-                        intent.putExtra("discoveryId", Integer.parseInt(commonCommentsAdapter.getData().get(position).getRelatedId()));
+                        intent.putExtra("discoveryId", discoveryId.intValue());
                         startActivity(intent);
                         break;
                     }
@@ -252,8 +257,12 @@
                         break;
                     }
                     case 3: {
+                        Integer guessId = parseRelatedId(commonCommentsAdapter.getData().get(position).getRelatedId());
+                        if (guessId == null) {
+                            break;
+                        }
                         intent = new Intent(activity, GuessDetailActivity.class);
-                        intent.putExtra("guessId", Integer.parseInt(commonCommentsAdapter.getData().get(position).getRelatedId()));
+                        intent.putExtra("guessId", guessId.intValue());
                         intent.putExtra("type", 8);
                         startActivity(intent);
                         break;
@@ -297,4 +306,19 @@
 
     }
 
+    /**
+     * Reads a row's related id for the detail screens that take it as an int. Returns null, after
+     * telling the user, when the id is not a decimal integer, so one bad row cannot crash the
+     * list; `parseInt` rejects a null id the same way.
+     */
+    @Nullable
+    private Integer parseRelatedId(String relatedId) {
+        try {
+            return Integer.parseInt(relatedId);
+        } catch (NumberFormatException e) {
+            showMessage("暂时无法打开该内容");
+            return null;
+        }
+    }
+
 }
